The loader builds the skill upgrade chains, but the result is locked away in a private array with no way to read it. Code that needs to know which chain a skill belongs to, or where it sits in that chain, has no choice but to walk skill data it also cannot reach. GameData should answer two questions for any skill id: what is its upgrade chain, and what is its position in it. Unknown ids, skills no chain reaches, and calls before loading should get a plain "none" answer instead of an exception.

After the skill records are read, load builds skillChains. It flags every skill as a possible start, then clears the flag of each skill named as a successor in skillStats column 2. For each remaining start it follows successors until -1 and stores the ids as one row. The field is private, and nothing in the class reads it afterwards, so the chains are computed and then stranded. Only unitLinks, unitEffects and unitStats are public. The rest of the program can only reach those and load itself.

What callers need is lookup by skill id rather than by chain. A skill screen or an upgrade check starts from one skill and wants its whole chain, or wants to know how far along the chain it is. Finding that in skillChains means scanning every row for the id. It is better to record the answer once, while the rows are being written.

So I keep a parallel int array, skillChainOf, with one entry per skill id. Each entry holds the index of the skillChains row that contains the skill, or -1. It is sized with the same masked count expression the surrounding code uses, count < 0 ? 255 & count : count, so it matches skillStats and chainStarts for counts up to 255. It is filled with -1 right after skillChains is allocated. Inside the loop that converts the Vector back to shorts, each id written into skillChains[chainCount][j] also gets chainCount recorded, but only if its entry is still -1.

The "only if still -1" rule matters because a skill can end up in more than one row. When two skills name the same successor, the chain loop can follow from more than one of them, so the shared tail can be copied into several rows. Keeping the first row means a lookup always returns the same row for a given skill. That row is the one built from the lowest start index, which is deterministic given the file.

I considered storing the position inside the chain in a second array, but I decided against it. The chain loop stops at the first repeated id, so no row ever holds an id twice. That means scanning the returned row for the id gives an unambiguous position. The cost is proportional to one chain, which is short. One array is also less to keep consistent when load runs again.

The public surface is two methods. getSkillChain(skillId) returns the row or null. getSkillChainPosition(skillId) returns 0 for the chain's start, counts up along the successors, and returns -1 whenever getSkillChain would return null. Both treat a null skillChainOf, a negative id, or an id at or past the array length as "none". This covers calls made before load, or after a load that failed before the skill section finished. Returning null and -1 fits how the class already signals "nothing" with -1 in column 2. The returned row is the stored one, not a copy. That matches how unitLinks and unitEffects are already handed out directly, and the doc comment tells callers not to modify it.

Take the four skills from the existing comment: 0 to 1 to 2, and 3 standalone. The loop leaves chainCount at 2 and produces rows {0, 1, 2} and {3}. With the new lines, skillChainOf becomes [0, 0, 0, 1]. getSkillChain(2) is {0, 1, 2} and its position is 2. getSkillChain(3) is {3} with position 0. getSkillChain(4) and getSkillChain(-1) are null with position -1. Today none of this is reachable from outside the class.

Now take three skills where 0 and 1 both name 2, and 2 has -1. chainCount drops twice, from 3 to 1, while only skill 2 loses its flag, so 0 and 1 both stay flagged. skillChains has one slot. The while condition chainCount < skillChains.length stops after the row {0, 2} is written, so start 1 is never turned into a chain. The new array ends as [0, -1, 0]. getSkillChain(1) returns null, and getSkillChain(2) returns {0, 2} with position 1. I extend the comment above that while loop to say that starts cut off by the bound get no chain, so their lookups answer null. Otherwise a reader would expect every start to be found.

A pure loop with no entry point is another edge. For example, 0 names 1 and 1 names 0. Both flags are cleared, chainCount falls to 0, no row is built, and both entries stay -1. The lookups report "none" for both. That is honest, since no chain starts anywhere, and the existing error message about non-unique upgrade links is only printed when a loop is met while following a chain.

Using skillChains[chainCount][j] as the index into skillChainOf is safe. The start i is below the masked count. Every successor id was already used to index chainStarts in the earlier pass, which would have thrown and stopped loading if it were out of range. So no new exception path appears, and the order of reads from the stream is untouched. The header comment's promise that every reader consumes exactly its own bytes is unaffected, because nothing new reads from dis.

On a failed load, the class comment already says arrays not yet reached keep what they held. The new array follows the same rule. If the exception comes before skill chaining, both skillChains and skillChainOf keep their previous, mutually consistent values, or stay null on the first run. I update the class comment so it mentions the lookups and their null and -1 answers. I also give the new field its own doc comment next to skillChains.

Callers are unaffected. MainCanvas and ResourceLoader still call load() as a statement. Fighter and Hero still read unitEffects and unitLinks exactly as before, since none of those fields or their fill order change. No existing field, method signature or message text changes.

A test should build a small stream with the 0 to 1 to 2 plus 3 layout and check the rows, positions and out-of-range answers given above. A second stream with two skills sharing a successor should pin down that the dropped start returns null while the shared skill resolves to the first row. A third case with a two-skill loop should show both lookups returning null and -1. Finally, calling the lookups before any load should return null and -1 rather than throw.

@@ -4,8 +4,11 @@
  * strictly in stream order, so each reader must consume exactly its own bytes or every later
  * section is misread. readShortArray, readShortList and readPairArray read the count-prefixed
  * short lists that the section readers share. After the skill records, load links skills into
- * skillChains by following each skill's successor id in skillStats column 2. Any exception is
- * printed and ends loading, and arrays not yet reached keep whatever they held before.
+ * skillChains by following each skill's successor id in skillStats column 2, and records for
+ * every skill the chain that holds it, so getSkillChain and getSkillChainPosition can answer by
+ * skill id; they return null and -1 until chains are built or for skills no chain reaches. Any
+ * exception is printed and ends loading, and arrays not yet reached keep whatever they held
+ * before.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -32,6 +35,11 @@
      * as successor and follows skillStats column 2 until -1.
      */
     private static short[][] skillChains;
+    /**
+     * For each skill id, the index of the first skillChains row that holds it, or -1 when no
+     * chain reaches the skill; load rebuilds it together with skillChains.
+     */
+    private static int[] skillChainOf;
     private static String[][] skillNames;
     private static short[][] unitBonuses;
     private static short[][] itemStats;
@@ -158,11 +166,17 @@
                 chainStarts[nextId] = false;
             }
             skillChains = new short[chainCount][];
+            // Every skill starts without a chain; the loop below fills in the row index.
+            skillChainOf = new int[count < 0 ? 255 & count : count];
+            for (int i = 0; i < skillChainOf.length; i++) {
+                skillChainOf[i] = -1;
+            }
             // The counter is reset to serve as the write index into skillChains.
             chainCount = 0;
             int i = 0;
             // The bound on skillChains keeps writes inside the array when several skills name the
-            // same target. That lowers chainCount more times than it clears flags.
+            // same target. That lowers chainCount more times than it clears flags. Starts cut off
+            // by the bound get no row, so skills only they reach keep -1 in skillChainOf.
             while (i < (count < 0 ? 255 & count : count) && chainCount < skillChains.length) {
                 if (chainStarts[i]) {
                     Vector chain = new Vector();
@@ -186,6 +200,11 @@
                         // parseShort turns the stored strings back into ids, so the row keeps the
                         // order in which the successors were followed.
                         skillChains[chainCount][j] = Short.parseShort((String)chain.elementAt(j));
+                        // A skill reached from more than one start keeps the first row it was
+                        // written into, so lookups always return the same row for it.
+                        if (skillChainOf[skillChains[chainCount][j]] == -1) {
+                            skillChainOf[skillChains[chainCount][j]] = chainCount;
+                        }
                     }
                     ++chainCount;
                 }
@@ -203,6 +222,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the upgrade chain that holds the given skill id, or null when the id is out of
+     * range, the chains are not built yet, or no chain reaches the skill. The row is the stored
+     * one, so callers must not change it.
+     */
+    public static short[] getSkillChain(int skillId) {
+        if (skillChainOf == null || skillId < 0 || skillId >= skillChainOf.length) {
+            return null;
+        }
+        int row = skillChainOf[skillId];
+        return row == -1 ? null : skillChains[row];
+    }
+
+    /**
+     * Returns where the given skill id sits in the row getSkillChain returns for it, 0 for the
+     * skill that starts the chain, or -1 when getSkillChain returns null.
+     */
+    public static int getSkillChainPosition(int skillId) {
+        short[] chain = GameData.getSkillChain(skillId);
+        if (chain == null) {
+            return -1;
+        }
+        for (int i = 0; i < chain.length; ++i) {
+            if (chain[i] == skillId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
